In the outline method every corner cube is written out with all six coordinates, even though each one is the same 8-unit cube and only its starting corner changes. That is twelve hand-written boxes where any mistyped far edge would quietly give a box of the wrong size. Each cube should be stated by its corner alone. The outlines must stay exactly as they are now.

method_9530 picks a shape with an outer switch on FACING and an inner switch on FACE. Every one of the twelve leaves calls method_9541 with six literals. Across all of them the maximum coordinates are the minimum coordinates plus 8: the north floor cube is 8, 0, 8 up to 16, 8, 16, and the south wall cube is 0, 8, 0 up to 8, 16, 8. So half the numbers in the switch repeat information that is already there. They are also where a slip is easiest to miss, because a 15 or a 17 would still read as a plausible box.

I want each leaf to state only what changes between cases, which is the corner where the cube starts. A small private static helper, placed next to the other private helper faceForDirection, takes x, y and z and returns method_9541(x, y, z, x + 8, y + 8, z + 8). Each call in the switch then shrinks to three numbers. method_9541 is already used statically in this class, so a static helper can call it without needing an instance.

The code does suggest a larger change. The comment above the switch notes that the field_12471 cube is the field_12475 cube raised by 8, and that the field_12473 cube sits in another horizontal quarter. Using that, the nested switch could collapse into a switch for the quarter plus a switch for the height. But that rewrites the whole selection and folds the geometry into arithmetic that is harder to compare with the comment. Keeping the twelve explicit leaves with shorter calls removes the repeated extents and leaves the layout just as readable as before.

Nothing outside the shape method changes. The switch structure stays the same, and so do the default branches that throw IncompatibleClassChangeError and the final method_1096 call with the offset. The comments about the coordinates stay true because the cubes do not move. Since 8 plus 8 is exactly 16 in double arithmetic, each box is bit-for-bit identical to the current one. For FACING field_11043 with FACE field_12475, the present code builds 8, 0, 8 to 16, 8, 16, and cornerCube(8.0D, 0.0D, 8.0D) builds the same box. For the fourth direction with field_12473, the present 8, 8, 0 to 16, 16, 8 becomes cornerCube(8.0D, 8.0D, 0.0D) with the same result.

A test should go through all four FACING values and all three FACE values and check that each outline's bounding box matches the twelve boxes listed today. It should also check that every box is exactly 8 units in each dimension. The default state, field_11043 with field_12471, should still give the cube at x 8..16, y 8..16, z 8..16 that the constructor comment describes.

@@ -100,15 +100,15 @@
             case field_11043:
                 switch (state.method_11654(FACE)) {
                     case field_12475:
-                        shape = method_9541(8.0D, 0.0D, 8.0D, 16.0D, 8.0D, 16.0D);
-                        break;
-
-                    case field_12471:
-                        shape = method_9541(8.0D, 8.0D, 8.0D, 16.0D, 16.0D, 16.0D);
-                        break;
-
-                    case field_12473:
-                        shape = method_9541(0.0D, 8.0D, 8.0D, 8.0D, 16.0D, 16.0D);
+                        shape = cornerCube(8.0D, 0.0D, 8.0D);
+                        break;
+
+                    case field_12471:
+                        shape = cornerCube(8.0D, 8.0D, 8.0D);
+                        break;
+
+                    case field_12473:
+                        shape = cornerCube(0.0D, 8.0D, 8.0D);
                         break;
 
                     default:
@@ -123,15 +123,15 @@
             case field_11034:
                 switch (state.method_11654(FACE)) {
                     case field_12475:
-                        shape = method_9541(0.0D, 0.0D, 8.0D, 8.0D, 8.0D, 16.0D);
-                        break;
-
-                    case field_12471:
-                        shape = method_9541(0.0D, 8.0D, 8.0D, 8.0D, 16.0D, 16.0D);
-                        break;
-
-                    case field_12473:
-                        shape = method_9541(0.0D, 8.0D, 0.0D, 8.0D, 16.0D, 8.0D);
+                        shape = cornerCube(0.0D, 0.0D, 8.0D);
+                        break;
+
+                    case field_12471:
+                        shape = cornerCube(0.0D, 8.0D, 8.0D);
+                        break;
+
+                    case field_12473:
+                        shape = cornerCube(0.0D, 8.0D, 0.0D);
                         break;
 
                     default:
@@ -143,15 +143,15 @@
             case field_11039:
                 switch (state.method_11654(FACE)) {
                     case field_12475:
-                        shape = method_9541(8.0D, 0.0D, 0.0D, 16.0D, 8.0D, 8.0D);
-                        break;
-
-                    case field_12471:
-                        shape = method_9541(8.0D, 8.0D, 0.0D, 16.0D, 16.0D, 8.0D);
-                        break;
-
-                    case field_12473:
-                        shape = method_9541(8.0D, 8.0D, 8.0D, 16.0D, 16.0D, 16.0D);
+                        shape = cornerCube(8.0D, 0.0D, 0.0D);
+                        break;
+
+                    case field_12471:
+                        shape = cornerCube(8.0D, 8.0D, 0.0D);
+                        break;
+
+                    case field_12473:
+                        shape = cornerCube(8.0D, 8.0D, 8.0D);
                         break;
 
                     default:
@@ -165,15 +165,15 @@
             default:
                 switch (state.method_11654(FACE)) {
                     case field_12475:
-                        shape = method_9541(0.0D, 0.0D, 0.0D, 8.0D, 8.0D, 8.0D);
-                        break;
-
-                    case field_12471:
-                        shape = method_9541(0.0D, 8.0D, 0.0D, 8.0D, 16.0D, 8.0D);
-                        break;
-
-                    case field_12473:
-                        shape = method_9541(8.0D, 8.0D, 0.0D, 16.0D, 16.0D, 8.0D);
+                        shape = cornerCube(0.0D, 0.0D, 0.0D);
+                        break;
+
+                    case field_12471:
+                        shape = cornerCube(0.0D, 8.0D, 0.0D);
+                        break;
+
+                    case field_12473:
+                        shape = cornerCube(8.0D, 8.0D, 0.0D);
                         break;
 
                     default:
@@ -210,6 +210,11 @@
         // The mirror becomes a rotation derived from FACING and is applied through method_26186,
         // which ends in method_9598, so FACE is unchanged here too.
         return state.method_26186(mirrorIn.method_10345(state.method_11654(FACING)));
+    }
+
+    // Every outline is an 8-unit cube, so only its minimum corner varies between states.
+    private static class_265 cornerCube(double x, double y, double z) {
+        return method_9541(x, y, z, x + 8.0D, y + 8.0D, z + 8.0D);
     }
 
     // Vertical sides map to floor (up) or ceiling (down); horizontal sides map to wall.
